The button configuration dialog only tells the user something is wrong after OK is pressed. Until then a cleared name or a mistyped or missing config file path looks fine, and OK looks usable even when saving is bound to fail. Fields should be recoloured as the user types. OK should be available only while the name and file path would pass the save checks. Opening the dialog for another configuration should not carry over a red name field from an earlier attempt. Saving must still validate, and a blank new configuration must not open showing errors.

Today validation happens only inside saveConfiguration. OK calls checkConfiguration, which runs checkConfigNameField and then checkConfigFileField. Each one colours its field through ComponentsHelper.updateComponentBackground and returns whether the field is valid. Until that moment nothing reacts to what the user types. The name field rejects an empty name and the file field rejects an empty path, a name that FileUtility.isFileNameTooLong flags, or a file that does not exist. The user only learns about an error after clicking OK, and the button looks enabled whether or not saving can work.

I want the feedback to follow the edits. Each text field gets a document listener. On every change it recolours that field with the same rule the save check uses and refreshes the enabled state of okButton. The rules should exist once, so live validation and save validation cannot drift apart. I pull them into small pure predicates: isConfigNameValid for a string, isConfigFilePathValid for the raw path text including the empty case, and isConfigFileValid for a File. checkConfigNameField and checkConfigFileField keep their signatures, their colouring and their return values, and now ask the predicates. The comment about the too-long test coming before exists() moves with the logic to isConfigFileValid, where it stays true.

checkConfigFileField has a side effect: it records every non-empty path it sees in lastOpenedUserConfigFile as the preset for the next file chooser. The live path must not reuse that method. If it did, every partial path typed on the way to a real one ("/tmp/s", "/tmp/sc", …) would become the chooser preset. That is why the predicates are separate and free of side effects. The preset keeps being set only where it is set today, on save and after a pick in the file chooser.

setConfigurationUI has its own colouring rule: an empty path counts as valid there so that a blank new configuration does not open in error. Its setText calls on nameField and configFileField would fire the new listeners. Without a guard those listeners would colour an empty path red during load and override that rule. So I add a loadingConfiguration flag and set it around the two setText calls inside try/finally, and the listener returns early while the flag is set. The existing block that colours the file field after loading then runs as before.

After loading, the OK button state has to match the loaded values, so setConfigurationUI calls updateOkButtonState once the fields are filled. For a brand-new blank configuration both fields are empty, so OK starts disabled. Saving would fail anyway, so this only makes visible what the checks already enforce. A loaded configuration whose file has gone missing also starts with OK disabled, matching the red file field that setConfigurationUI already paints.

Leftover colours are a problem. If the user clears the name, sees it turn red, aborts, and the controller later reuses the same dialog instance for another button, the loaded name would be written with listeners suppressed. The field would stay red although it is valid now. A failed save could already leave this behind, but live colouring makes it much more likely. setConfigurationUI therefore resets the name field to the valid background when it loads. A loaded name is either a real one or the empty name of a new configuration, which the dialog also should not show as an error.

A simpler option is to keep OK always enabled and only recolour as the user types. That gives half the benefit. The user still clicks an OK that can only fail, and in the short-circuit case checkConfiguration reports nothing at all about the file field when the name is empty. Disabling OK tells the user clearly that the dialog is not yet in a savable state, and the colours show which field is to blame.

A second option is to validate only when focus leaves a field. The code offers no focus handling to build on, and the fields are short, so checking per keystroke is fine. The one real cost is that isConfigFilePathValid calls File.exists on each change. For local paths that is negligible. For a slow network path it could add small pauses while typing, which I accept for a dialog like this.

saveConfiguration keeps calling checkConfiguration unchanged. An enabled OK is no guarantee: the file can be deleted after the path was typed, and the button stays enabled until the next edit. In that case the save check catches it, colours the field and keeps the dialog open, as now. The ConfigFileException path from model.set1ClickConfig and the warning shown by the OK handler are not touched.

The file chooser flow gets slightly richer feedback for free. When onOpenFile sets the chosen absolute path, the listener recolours the file field and refreshes OK. Filling an empty name from the file name fires the name listener. The explicit checkConfigFileField call then recolours once more and stores the preset. The end state matches today's, except that OK now follows along.

The document events themselves need some care. JTextField.setText on a document with a filter performs a remove followed by an insert, so for a moment the listener sees an empty field and then the new text. Both events are synchronous on the event thread, so the final colour and button state reflect the final text. changedUpdate does not fire for attribute-less plain documents, but implementing it the same way costs nothing. The listeners are attached in initComponents before okButton exists. That is safe because no document change happens until setConfigurationUI or the user edits, and by then the whole constructor has run.

Take an example with the name "Scan" and the path /tmp/scan.qrcfg, an existing file. Today, deleting the name leaves it white, OK stays enabled, and only clicking OK turns it red. With the new lines the field turns red as the last character goes and OK becomes disabled. Typing one letter turns the field normal again and re-enables OK, since the path is still valid. Another example: the user clears the path and types /tmp/sc. Today nothing changes until OK, and that click also makes /tmp/sc the chooser preset. With the new lines the field is red throughout and OK stays disabled until the full path is typed. The preset keeps whatever it held before.

Callers see no API change: the constructor and setConfigurationUI keep their signatures. The controller builds the dialog once and calls setConfigurationUI before showing it, and the controller test calls setConfigurationUI with a stored configuration. Both still compile and behave the same apart from the OK enabled state and the name colour reset. The class comment describes the dialog's behaviour, so it gets a sentence about live recolouring and the OK state.

A test should pin down several cases. After setConfigurationUI with an empty configuration, OK is disabled and neither field is in error. After loading a configuration with an existing file and a name, OK is enabled. Clearing the name disables OK and marks the field, and restoring it re-enables OK. Typing a path to a non-existent file leaves OK disabled and does not change the chooser preset. Reloading after a red name shows the name field as valid again.

@@ -4,7 +4,9 @@
  * and slot it belongs to. OK validates the name and file fields, builds a new ButtonConfiguration
  * from the widgets and stores it in the EasyGoData model under that tab and slot; the remove
  * button deletes that slot instead. Invalid fields are coloured through ComponentsHelper, and the
- * dialog stays open until a save succeeds, a delete runs or Abort is pressed.
+ * dialog stays open until a save succeeds, a delete runs or Abort is pressed. While the user types,
+ * the edited field is recoloured at once and OK is enabled only while both the name and the file
+ * field would pass the save checks.
  */
 package com.mellator.qtag.easygo.ui.components.dialog;
 
@@ -43,6 +45,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.PlainDocument;
 
 import net.miginfocom.swing.MigLayout;
@@ -71,6 +75,11 @@
 	 * the next file chooser.
 	 */
 	private File lastOpenedUserConfigFile;
+	/**
+	 * True while setConfigurationUI fills the text fields, so the live validation ignores those
+	 * programmatic changes and the load keeps its own colouring rules.
+	 */
+	private boolean loadingConfiguration;
     
     
     public ButtonConfigurationDialog(EasyGoData model, final JFrame parentFrame)
@@ -90,8 +99,16 @@
     public void setConfigurationUI(ButtonConfiguration buttonConfiguration, int configurationNumber, String tabName)
     {
         boolean configFileFieldValid = true;
-    	nameField.setText(buttonConfiguration.getConfigName());
-    	configFileField.setText(buttonConfiguration.getConfigFileAsString());
+        loadingConfiguration = true;
+        try {
+        	nameField.setText(buttonConfiguration.getConfigName());
+        	configFileField.setText(buttonConfiguration.getConfigFileAsString());
+        } finally {
+        	loadingConfiguration = false;
+        }
+        // A loaded name is never shown in error, so a colour left from an earlier edit is cleared.
+        ComponentsHelper.updateComponentBackground(nameField, true);
+        updateOkButtonState();
     	colorPicker.setBackground(buttonConfiguration.getColor());
     	this.configurationNumber = configurationNumber;
     	this.tabName = tabName;
@@ -110,6 +127,8 @@
 	{
     	nameField = createNameField();
     	configFileField = createConfigFileField();
+    	nameField.getDocument().addDocumentListener(new FieldValidationListener(nameField));
+    	configFileField.getDocument().addDocumentListener(new FieldValidationListener(configFileField));
     	colorPicker = createColorPicker();
     	colorPicker.addMouseListener(new ColorPickerMouseAdapter());
 		configFilePicker = createConfigFilePicker();
@@ -236,11 +255,46 @@
     	return checkConfigNameField() && checkConfigFileField();    	
     }
 
+    /**
+     * Name rule shared by the save check and the live validation: any non-empty name is accepted.
+     */
+    private boolean isConfigNameValid(String name){
+    	return !Strings.isNullOrEmpty(name);
+    }
+
+    /**
+     * Path rule shared by the save check and the live validation. Unlike setConfigurationUI, an
+     * empty path is rejected here.
+     */
+    private boolean isConfigFilePathValid(String path){
+    	if(Strings.isNullOrEmpty(path)){
+    		return false;
+    	}
+    	return isConfigFileValid(new File(path));
+    }
+
+    /**
+     * The path is invalid when FileUtility reports the name as too long or the file does not
+     * exist. The too-long test comes first, so exists() is not called for such names.
+     */
+    private boolean isConfigFileValid(File file){
+    	if (FileUtility.isFileNameTooLong(file)) {
+    		return false;
+    	}
+    	return file.exists();
+    }
+
+    /**
+     * Enables OK only while both fields would pass the save checks. The save still checks again,
+     * because the file can disappear after its path was typed.
+     */
+    private void updateOkButtonState(){
+    	okButton.setEnabled(isConfigNameValid(nameField.getText())
+    			&& isConfigFilePathValid(configFileField.getText()));
+    }
+
     private boolean checkConfigNameField(){
-        boolean nameFieldValid = true;
-        if(Strings.isNullOrEmpty(nameField.getText())){
-        	nameFieldValid = false;
-        }
+        boolean nameFieldValid = isConfigNameValid(nameField.getText());
         ComponentsHelper.updateComponentBackground(nameField, nameFieldValid);
         return nameFieldValid;
     }
@@ -251,13 +305,7 @@
         	configFileFieldValid = false;
         } else {
         	File file = new File(configFileField.getText());
-        	// The path is invalid when FileUtility reports the name as too long or the file does
-        	// not exist. The too-long test comes first, so exists() is not called for such names.
-        	if (FileUtility.isFileNameTooLong(file)) {
-				configFileFieldValid = false;
-        	} else if(!file.exists()){
-        		configFileFieldValid = false;
-        	}
+        	configFileFieldValid = isConfigFileValid(file);
 			lastOpenedUserConfigFile = file;        	
         }
         ComponentsHelper.updateComponentBackground(configFileField, configFileFieldValid);
@@ -304,6 +352,48 @@
 		}
 	}
     
+    /**
+     * Recolours the edited field on every change of its document and refreshes the OK button.
+     * Changes made by setConfigurationUI are ignored. Unlike checkConfigFileField, this does not
+     * touch the file chooser preset, so partial paths typed along the way are not remembered.
+     */
+    private class FieldValidationListener implements DocumentListener {
+    	private final JTextField field;
+
+    	FieldValidationListener(JTextField field) {
+    		this.field = field;
+    	}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			onFieldChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			onFieldChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			onFieldChanged();
+		}
+
+		private void onFieldChanged() {
+			if (loadingConfiguration) {
+				return;
+			}
+			boolean valid;
+			if (field == nameField) {
+				valid = isConfigNameValid(field.getText());
+			} else {
+				valid = isConfigFilePathValid(field.getText());
+			}
+			ComponentsHelper.updateComponentBackground(field, valid);
+			updateOkButtonState();
+		}
+    }
+
     private class AbortButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent event)
 		{
